The step tracker can only move its selection one step at a time, and it has no way to take on a new list, drop the current one, or say what comes next or whether the last step is reached. Screens must write its raw fields in the right order, and a reload still pending can discard their list. Provide these operations, including a jump to any step or back to none, with one save per jump. Asking for the selected index with no steps should give -1 instead of crashing, and stepUp and stepDown should always report missing steps with their existing message.

The step part of this class is really a small progress tracker: a list of NumberedLabel entries with a selected flag each, where the last selected entry is the current position. The only moves it offers are stepUp, which selects the entry after the last selected one, and stepDown, which clears the last selected one. Both throw "Set the steps to be completed first!" when the list is null, yet the class gives a caller no operation for setting them.

So callers do it by hand. I know of one screen that calls stepUp, then casts state to a List, clears it and saves, and of another that sets closed to false and then saves. That means the untyped state field and the oddly named closed flag are both part of what a screen that sets its own list has to understand.

The flag is the dangerous half. The constructor starts it as true, and reloadIfPending turns it off and loads the saved list. If a screen assigns a fresh list to state and calls stepUp without saving or clearing the flag, the reload replaces that list with whatever was saved before, and the step moves on the wrong data. Nothing warns the caller. Saving first hides the problem, but only because the reload then reads the same content back into new objects.

I want one operation, replaceSteps, that does the whole handover: copy the list, drop the pending reload, save. I copy the list so that a caller who later clears or reorders its own collection does not alter the tracked one. The steps inside stay shared, because I know of no copy operation on NumberedLabel and inventing one here would be guesswork. The selected flags stay as they are handed in, so a half-finished list can be resumed and a fresh one simply arrives with nothing selected.

Clearing then becomes replaceSteps with an empty list. I considered removing the saved entry instead, but the existing screen saves an emptied list, and an absent entry probably loads as null, which is a different state from empty. Keeping the empty list saved leaves the stored form as it is today and avoids turning "no steps left" into "steps never set".

The second gap is jumping. Take flags [T, T, T, F]. The position is 2, and returning to 0 needs two stepDown calls today. Each call serialises and saves the list, passing through [T, T, F, F] on the way to [T, F, F, F]. With moveToStep(0) every flag at or below 0 is true and every later one is false, so the result is the same [T, F, F, F] with a single save. Passing -1 gives [F, F, F, F], which is how a flow starts over.

An index below -1 or at or beyond the size is a mistake by the caller, so it throws IndexOutOfBoundsException before any flag changes. Clamping would be friendlier on the surface, but it would silently land the user on a step nobody asked for. A move that changes no flag neither saves nor logs, in line with how stepUp already returns early at the end of the list.

It is tempting to build stepUp and stepDown on top of moveToStep, but that would change results for lists with gaps. With [F, T, F], stepUp today gives [F, T, T], while moveToStep(2) would give [T, T, T]. With [T, F, T], stepDown gives [T, F, F] and the position falls from 2 to 0, whereas a jump to 1 gives [T, T, F]. I keep the two single-step moves touching exactly one flag, and only moveToStep fills the gaps.

Next, the queries. getNextStep returns the entry just after the last selected one, and null when there is none. isComplete is true only when something is selected and it is the last entry. For [T, F, F] that means the entry at index 1 and false; for [T, T, T] it means null and true. An empty list gives null and false: treating it as complete would let a screen move on before any steps are set up.

Those queries have to be safe before anything is saved, and that exposes an inconsistency. getSelectedStep checks for a null list and returns null, but getSelectedIndex calls size() directly on what getSteps returns, so the same situation throws a NullPointerException. -1 already means that nothing is selected, and it is the right answer here too. logStep relies on getSelectedIndex, so it then describes the step as "none" instead of failing.

Both methods also run their own copy of the same backward scan, and getSelectedIndex asks for the list again on every pass. I pull the scan into a private helper that works on a list it is given. getSelectedIndex fetches the list once, and getSelectedStep looks up the entry at the index it returns. For [T, T, F] the scan still stops at 1 and the step returned is still the one at 1, so ordinary callers notice nothing.

The moves share their own preparation: run a pending reload, refuse a null list, then work on the list. There is a subtle case in it, because getSteps reloads whenever the list is empty. If the in-memory list is empty and the load yields nothing, the list goes from empty to null after stepUp has already passed its null check, and getSelectedIndex then throws a NullPointerException. A shared requireSteps checks on both sides of that reload, so this case now gives the same IllegalArgumentException as any other missing list. I keep the first check ahead of getSteps on purpose: with the flag already off and a null list, stepUp refuses today without attempting a load, and it should go on doing so.

The raw fields stay public and keep their meaning, since screens read and write them directly, and the saved key and the way the list is serialised are untouched. Moving those screens over to the new operations can follow separately. The class comment and the constructor comment do need to change, because more than stepUp and stepDown now triggers the first reload and replaceSteps can cancel it.

A test should pin down that replaceSteps on a new tracker followed by stepUp works on the new list even when an older one is saved, and that clearing leaves an empty list after a reload. It should check the jumps on [T, T, T, F] and [T, F, T], the refusal of -2 and of the size itself with all flags intact, and that a jump to the current position of a gapless list saves nothing. The gapped stepUp and stepDown cases belong there as well, along with -1 from getSelectedIndex when nothing has ever been saved.

@@ -2,9 +2,10 @@
  * Holds several unrelated behaviours in one class, and the mode field decides what the untyped
  * target, state and detector fields hold. In the default mode, target is the application Context,
  * detector is a Gson instance and state is a list of NumberedLabel steps. That list is saved as
- * JSON in the "StepTrackerPrefs" preferences, and stepUp and stepDown move the selection through
- * it. In mode 5, three parallel arrays track counts and report on/off transitions through
- * computeChanges. Mode 9 holds a lock object, a deque and an atomic Runnable reference.
+ * JSON in the "StepTrackerPrefs" preferences. replaceSteps and clearSteps set the list, stepUp,
+ * stepDown and moveToStep move the selection through it, and getNextStep and isComplete report how
+ * far it has come. In mode 5, three parallel arrays track counts and report on/off transitions
+ * through computeChanges. Mode 9 holds a lock object, a deque and an atomic Runnable reference.
  */
 package unnamed;
 
@@ -88,8 +89,8 @@
             default: {
                 boolean enabled = ePodApplication.enabled;
                 this.target = ContextHolder.getAppContext();
-                // Starting with closed set to true makes the first stepUp or stepDown reload the
-                // steps from preferences.
+                // Starting with closed set to true makes the first move through the steps reload
+                // them from preferences, unless replaceSteps supplies a list before that.
                 this.closed = true;
                 this.detector = AppProviders.provideGson();
             }
@@ -112,26 +113,30 @@
      * yields no list.
      */
     public final NumberedLabel getSelectedStep() {
+        final int selected = this.getSelectedIndex();
+        if (selected < 0) {
+            return null;
+        }
+        return (NumberedLabel) ((List) this.state).get(selected);
+    }
+
+    /**
+     * Uses the same backward scan and returns -1 when nothing is selected or getSteps yields no
+     * list. For example, flags [true, true, false] give 1. The call to getSteps may reload the
+     * list if it is empty.
+     */
+    public final int getSelectedIndex() {
         final List steps = this.getSteps();
         if (steps == null) {
-            return null;
-        }
+            return -1;
+        }
+        return lastSelectedIndex(steps);
+    }
+
+    // Works on the given list only, so it never triggers a reload.
+    private static int lastSelectedIndex(final List steps) {
         for (int i = steps.size() - 1; i >= 0; --i) {
-            final NumberedLabel numberedLabel = (NumberedLabel) steps.get(i);
-            if (numberedLabel.selected) {
-                return numberedLabel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same backward scan and returns -1 when nothing is selected. For example, flags
-     * [true, true, false] give 1. Each call to getSteps may reload the list if it is empty.
-     */
-    public final int getSelectedIndex() {
-        for (int i = this.getSteps().size() - 1; i >= 0; --i) {
-            if (((NumberedLabel) this.getSteps().get(i)).selected) {
+            if (((NumberedLabel) steps.get(i)).selected) {
                 return i;
             }
         }
@@ -148,6 +153,30 @@
             this.loadSteps();
         }
         return (List) this.state;
+    }
+
+    /**
+     * Returns the step just after the last selected one, or null when there is none or no list is
+     * available. For example, [T, F, F] gives the step at index 1.
+     */
+    public final NumberedLabel getNextStep() {
+        final List steps = this.getSteps();
+        if (steps == null) {
+            return null;
+        }
+        final int next = lastSelectedIndex(steps) + 1;
+        if (next == steps.size()) {
+            return null;
+        }
+        return (NumberedLabel) steps.get(next);
+    }
+
+    /**
+     * Tells whether the last step is selected. An empty or missing list is never complete.
+     */
+    public final boolean isComplete() {
+        final int selected = this.getSelectedIndex();
+        return selected >= 0 && selected == ((List) this.state).size() - 1;
     }
 
     /**
@@ -203,14 +232,27 @@
         }
     }
 
+    /**
+     * Returns the list that a move should work on, after any pending reload.
+     */
+    private List requireSteps() {
+        this.reloadIfPending();
+        // getSteps reloads an empty list, and that reload can leave the steps unset.
+        if (this.state == null || this.getSteps() == null) {
+            throw new IllegalArgumentException("Set the steps to be completed first!");
+        }
+        return (List) this.state;
+    }
+
     public final void logStep(final String s) {
+        final int selected = this.getSelectedIndex();
         Object value;
-        if (this.getSelectedIndex() >= 0) {
-            value = ((List) this.state).get(this.getSelectedIndex());
+        if (selected >= 0) {
+            value = ((List) this.state).get(selected);
         } else {
             value = "none";
         }
-        Logger2.debug("STEPSTR", s + ", idx: " + this.getSelectedIndex() + " Step: " + value);
+        Logger2.debug("STEPSTR", s + ", idx: " + selected + " Step: " + value);
     }
 
     public final void loadSteps() {
@@ -241,18 +283,36 @@
     }
 
     /**
+     * Puts a new list in place of the tracked one and saves it. The selected flags stay as the
+     * caller set them, so a half-finished list can be resumed. The list is copied, but the steps
+     * inside it are shared with the caller.
+     */
+    public final void replaceSteps(final List<NumberedLabel> steps) {
+        this.state = new ArrayList<NumberedLabel>(steps);
+        // The new list is the current one, so a reload still pending from earlier is dropped.
+        this.closed = false;
+        this.saveSteps();
+        this.logStep("REPLACE");
+    }
+
+    /**
+     * Drops all steps and saves the empty list, so a later load finds no steps either.
+     */
+    public final void clearSteps() {
+        this.replaceSteps(Collections.<NumberedLabel>emptyList());
+    }
+
+    /**
      * Clears only the last selected step, so the selection shrinks from the end. For example, [T,
      * T, F] becomes [T, F, F]. It does nothing when no step is selected.
      */
     public final void stepDown() {
-        this.reloadIfPending();
-        if ((List) this.state == null) {
-            throw new IllegalArgumentException("Set the steps to be completed first!");
-        }
-        if (this.getSelectedIndex() < 0) {
+        final List steps = this.requireSteps();
+        final int selected = lastSelectedIndex(steps);
+        if (selected < 0) {
             return;
         }
-        ((NumberedLabel) ((List) this.state).get(this.getSelectedIndex())).selected = false;
+        ((NumberedLabel) steps.get(selected)).selected = false;
         this.saveSteps();
         this.logStep("DOWN");
     }
@@ -262,18 +322,41 @@
      * and with nothing selected index -1+1 selects step 0.
      */
     public final void stepUp() {
-        this.reloadIfPending();
-        if ((List) this.state == null) {
-            throw new IllegalArgumentException("Set the steps to be completed first!");
-        }
+        final List steps = this.requireSteps();
+        final int selected = lastSelectedIndex(steps);
         // This also stops an empty list: size-1 and the not-found index are both -1.
-        if (this.getSelectedIndex() == ((List) this.state).size() - 1) {
+        if (selected == steps.size() - 1) {
             return;
         }
-        final int next = this.getSelectedIndex() + 1;
-        ((NumberedLabel) ((List) this.state).get(next)).selected = true;
+        ((NumberedLabel) steps.get(selected + 1)).selected = true;
         this.saveSteps();
         this.logStep("UP");
+    }
+
+    /**
+     * Selects every step up to and including the index and clears all later ones, with a single
+     * save. For example, moving [T, T, T, F] to 0 gives [T, F, F, F], and -1 clears the whole
+     * selection. Unlike stepUp and stepDown, it also closes gaps: [T, F, T] moved to 1 becomes
+     * [T, T, F]. It saves nothing when no flag changes.
+     */
+    public final void moveToStep(final int index) {
+        final List steps = this.requireSteps();
+        if (index < -1 || index >= steps.size()) {
+            throw new IndexOutOfBoundsException("Step index: " + index + ", size: " + steps.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < steps.size(); ++i) {
+            final NumberedLabel step = (NumberedLabel) steps.get(i);
+            final boolean selected = i <= index;
+            if (step.selected != selected) {
+                step.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.saveSteps();
+            this.logStep("MOVE");
+        }
     }
 
 
